In the minute HG detail panel, the colors of the neutral rows are decided twice. Each row first gets a literal color, and a list of row numbers at the end then replaces it under the white look face. A row added or renumbered without updating that list would show pale text on white. The two market-formatted price rows also repeat the same "--" color fallback.

Rework this so each row's color is settled once, where the row is filled, and the price fallback rule exists once. Every text and color shown today must stay the same under every look face.

The method fills two parallel arrays, `values` and `colors`, by fixed index. For most rows the color assigned next to the value is not final. A block at the end checks whether the scheme is `ColorScheme.WHITE` or `onlyWhiteLookFace` is set, and if so overwrites eleven entries with -14540254. To know what color row 5 has, I have to read the row itself and then go through the closing list to see whether 5 appears in it.

The weakness is that nothing ties the two places together. The literal -2628628 is 0xFFD7E3EC, a pale blue-grey meant for a dark background, while -14540254 is 0xFF222222, nearly black. If somebody adds a neutral row and copies the usual color line, it looks right on the dark scheme and is almost unreadable on the white one. Renumbering is worse, because the list can then darken a row that should keep its own color.

The closing comment is already a little off. It says rows 0, 2, 9, 11, 12 and 13 keep price-based colors, yet row 13 is assigned the constant -11753174, which depends on no price. That is the sort of drift I expect when a rule about rows sits far from the rows. I would rather have each row state what it uses than maintain a list of exceptions.

The plan is to make the scheme decision before any row is filled. Right after `onlyWhiteLookFace` is read, I combine both conditions into `whiteLookFace` and derive `neutralColor`, `volumeColor` and `amountColor` from it. Each row then assigns one of those and is finished. The trailing block has no work left and goes away.

Three locals are needed because the eleven overwritten rows do not share one dark-scheme color. Nine of them use -2628628, but row 3 uses -11337729, a cyan, and row 4 uses -2699741, a yellow. On white all eleven collapse to the same dark text. A single neutral color for everything would lose the volume and amount tints on the dark scheme, so those two keep their own constants and only share the white branch.

I considered keeping the final pass and driving it from an array of neutral indices. That shortens the block but leaves the real problem in place: the array still has to agree with the rows by number. Another option is to have the last pass replace every entry equal to -2628628. That breaks if a computed color ever happens to match, and it misses rows 3 and 4 unless their literals are listed too. Choosing the color up front avoids both.

The second duplication is in rows 0 and 9. Both format a value from `data2939`, pass the text through `StockChartDetailsUtil.formatPrice` with the market type, color it against `cp`, and then recolor it as a zero price if the text came back as "--". The only differences are the array element, the target row and the boolean handed to the utility: row 0 passes true, row 9 passes false. This is the same pattern of assigning a color and correcting it afterwards, so it belongs in the same rework.

I move that into a private static method, `fillMarketPriceRow`, which writes both the value and the color of one row. It works out the text first and then calls `Drawer.getColor` once, with 0 if the text is "--" and the raw price otherwise. The boolean is passed straight through, and I call it `formatFlag` because these lines do not establish what it means to the utility. The method reads `cp` and the decimal length from `stockVo` itself, which keeps the parameter list manageable; those getters are probably plain accessors, so reading them again should cost nothing.

Take row 5 on the white look face. Today `colors[5]` is set to -2628628 and later replaced by -14540254. With the rework `neutralColor` is already -14540254 when the row is reached, so the single assignment gives the same final value. On a dark scheme with `onlyWhiteLookFace` false, the row ends at -2628628 both ways. Row 3 behaves likewise: -11337729 on dark and -14540254 on white, before and after.

For a price row, suppose `data2939[4]` is 10250 and `cp` is 10000. If the utility returns a normal price text, the color is `Drawer.getColor(10250, 10000)` now and afterwards. If it returns "--", the present lines compute that color and then replace it with `Drawer.getColor(0, 10000)`, whereas the new method asks only for the second. The result is equal, provided `Drawer.getColor` has no side effects, which its use here strongly suggests.

The case that deserves care is a stock with `onlyWhiteLookFace` set while the application scheme is not white. The old condition joins the two with an or, and the new boolean keeps exactly that expression, so such a stock still gets dark text. Rows whose color is computed or separately fixed, such as row 2 and row 13, never read the new locals and therefore remain independent of the scheme, as they are now.

I leave the texts alone. The "--" shown for -1 in rows 5, 6, 7, 14 and 15, and for 0 in row 16, stays as written, and so does the truncating cast behind row 16. It would be tempting to wrap the missing-value checks in helpers as well, but that has nothing to do with where colors are decided. `DetailFactory` creates the provider with a no-argument constructor, and since I add no constructor that call is unaffected.

A useful test fills the arrays for one stock three times: dark scheme, white scheme, and dark scheme with `onlyWhiteLookFace` set. It should pin -14540254 on rows 1, 3 to 8, 10 and 14 to 16 in the last two cases, and the three separate tints in the first. It should also check that rows 0 and 9 take the zero-price color when their text is "--", and the raw price's color when it is not. Comparing the complete `values` array before and after the rework would confirm that no text has moved.

@@ -18,6 +18,13 @@
 import com.android.dazhihui.util.StockChartDetailsUtil;
 
 class MinuteHgDetailProvider implements ChartDetailProvider {
+    // Text colors for dark look faces.
+    private static final int COLOR_NEUTRAL = -2628628;
+    private static final int COLOR_VOLUME = -11337729;
+    private static final int COLOR_AMOUNT = -2699741;
+    // Replaces all of the colors above on the white look face.
+    private static final int COLOR_DARK_TEXT = -14540254;
+
     @Override
     public String[] getDetailLabels(StockVo vo) {
         return getResources().getStringArray(R.array.minute_hg_stock_detail_array);
@@ -36,23 +43,21 @@
         int dp = stockVo.getmDp();
         ColorScheme colorScheme = AppSettings2.getInstance().getLookFace();
         boolean onlyWhiteLookFace = stockVo.isOnlyWhiteLookFace();
+        // The look face is settled here, so each row below assigns its final color. Rows that use
+        // none of these three colors look the same under every look face.
+        boolean whiteLookFace = colorScheme == ColorScheme.WHITE || onlyWhiteLookFace;
+        int neutralColor = whiteLookFace ? COLOR_DARK_TEXT : COLOR_NEUTRAL;
+        int volumeColor = whiteLookFace ? COLOR_DARK_TEXT : COLOR_VOLUME;
+        int amountColor = whiteLookFace ? COLOR_DARK_TEXT : COLOR_AMOUNT;
 
         int jj = stockVo.getmJj();
         StockVo.Api2955_4416 api2955_4416 = stockVo.getApi2955_4416Data();
         long npVol = stockVo.getmNpVol();
         StockVo.Api2990 api2990 = stockVo.getApi2990Data();
-        values[0] = Drawer.formatPrice(data2939[4], decimalLen);
-        values[0] = StockChartDetailsUtil.formatPrice(values[0], true, stockVo.getMarketType());
-        colors[0] = Drawer.getColor(data2939[4], cp);
-
-        // When the reformatted price is "--", the color falls back to the one used for a zero
-        // price instead of the raw value's.
-        if("--".equals(values[0])){
-            colors[0] = Drawer.getColor(0, cp);
-        }
+        fillMarketPriceRow(stockVo, data2939[4], true, 0, values, colors);
 
         values[1] = Drawer.formatPercent(up - dp, cp);
-        colors[1] = -2628628;
+        colors[1] = neutralColor;
         values[2] = Drawer.formatPrice(api2955_4416.wb, 2);
         colors[2] = Drawer.getFiveColor(api2955_4416.wb);
         String vals = Drawer.formatVolumn(vol);
@@ -60,7 +65,7 @@
             vals = Functions.formatVol(vals);
         }
         values[3] = vals;
-        colors[3] = -11337729;
+        colors[3] = volumeColor;
         vals = Drawer.formatVolumn(totalAmount);
         if (vals.length() >= 5) {
             vals = formatDecimalTwo(vals) + "亿";
@@ -68,32 +73,26 @@
             vals = vals + "万";
         }
         values[4] = vals;
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         // -1 marks a missing value
         values[5] = api2990.kyr == -1 ? "--" : api2990.kyr + "";
-        colors[5] = -2628628;
+        colors[5] = neutralColor;
         values[6] = api2990.sjzyts == -1 ? "--" : api2990.sjzyts + "";
-        colors[6] = -2628628;
+        colors[6] = neutralColor;
         values[7] = api2990.jqzs == -1 ? "--" : Drawer.formatPrice(api2990.jqzs, decimalLen) + "";
-        colors[7] = -2628628;
+        colors[7] = neutralColor;
         // The change zxj - cp is formatted with decimalLen decimals and parsed back as a float.
         float pe = Float.valueOf(Drawer.format(zxj - cp , decimalLen) );
 
         // The value is rounded half away from zero after scaling by 100: pe 0.126 gives (int) 13.1
         // = 13, and pe -0.126 gives (int) -13.1 = -13. A zxj of 0 shows "--".
         values[8] = ((zxj == 0 ? "--" : (pe > 0 ? (int) (pe * 100 + 0.5f): (int) (pe * 100 -0.5f) )) + "");
-        colors[8] = -2628628;
+        colors[8] = neutralColor;
 
-        values[9] = Drawer.formatPrice(data2939[5], decimalLen);
-        values[9] = StockChartDetailsUtil.formatPrice(values[9], false, stockVo.getMarketType());
-        colors[9] = Drawer.getColor(data2939[5], cp);
-
-        if("--".equals(values[9])){
-            colors[9] = Drawer.getColor(0, cp);
-        }
+        fillMarketPriceRow(stockVo, data2939[5], false, 9, values, colors);
 
         values[10] = Drawer.formatPrice(jj, decimalLen);
-        colors[10] = -2628628;
+        colors[10] = neutralColor;
         values[11] = Drawer.formatPrice(op, decimalLen);
         colors[11] = Drawer.getColor(op, cp);
         values[12] = Drawer.formatVolumn(vol - npVol);
@@ -101,29 +100,26 @@
         values[13] = Drawer.formatVolumn(npVol);
         colors[13] = -11753174;
         values[14] = api2990.kqr == -1 ? "--" : api2990.kqr + "";
-        colors[14] = -2628628;
+        colors[14] = neutralColor;
         values[15] = api2990.jqjj == -1 ? "--" : Drawer.formatPrice(api2990.jqjj, decimalLen) + "";
-        colors[15] = -2628628;
+        colors[15] = neutralColor;
         // The formatted value is truncated toward zero by the int cast. It is parsed even when
         // jqjjbp is 0, and that case shows "--".
         int jqjjbpValue = (int) Float.valueOf(Drawer.format(api2990.jqjjbp, decimalLen)).floatValue();
         values[16] = api2990.jqjjbp == 0 ? "--" : jqjjbpValue + "";
-        colors[16] = -2628628;
+        colors[16] = neutralColor;
+    }
 
-         // white look face: neutral rows switch to dark text
-         if (colorScheme == ColorScheme.WHITE || onlyWhiteLookFace) {
-             // Rows 0, 2, 9, 11, 12 and 13 keep their price-based colors.
-             colors[1] = -14540254;
-             colors[3] = -14540254;
-             colors[4] = -14540254;
-             colors[5] = -14540254;
-             colors[6] = -14540254;
-             colors[7] = -14540254;
-             colors[8] = -14540254;
-             colors[10] = -14540254;
-             colors[14] = -14540254;
-             colors[15] = -14540254;
-             colors[16] = -14540254;
-         }
+    /**
+     * Fills the value and color of one price row whose text is reformatted by market type.
+     * formatFlag is handed to StockChartDetailsUtil.formatPrice as it is.
+     */
+    private static void fillMarketPriceRow(StockVo stockVo, int price, boolean formatFlag, int row, String[] values, int[] colors) {
+        String text = Drawer.formatPrice(price, stockVo.getmDecimalLen());
+        values[row] = StockChartDetailsUtil.formatPrice(text, formatFlag, stockVo.getMarketType());
+        // When the reformatted price is "--", the color is the one used for a zero price instead
+        // of the raw value's.
+        int colorPrice = "--".equals(values[row]) ? 0 : price;
+        colors[row] = Drawer.getColor(colorPrice, stockVo.getCp());
     }
 }
